In limited mode the members grid trusts visibleCount blindly and misbehaves at the edges.

- It always reports visibleCount cells. If fewer members are loaded than that, binding a member cell reads past the end of the list and crashes.
- The "+N" tile appears even when nothing is hidden. Three members in three slots show two members and "+ 1", and a smaller group can show "+ 0" or a negative count.
- A recycled tile cell can end up showing as a member, and the reverse.

Limited mode should show every member that fits and add the tile only when members are really hidden.

Today getItemCount returns visibleCount whenever limited is true and members.size() otherwise. In onBindViewHolder, the cell at position visibleCount - 1 becomes the tile when limited is true. Every other position calls members.get(position) to load a photo, name and designation.

Nothing ties either count to the list that was actually handed in. If a group with visibleCount 3 has only one member loaded, the adapter still reports three cells. Position 0 binds fine. Position 2 becomes the tile. Position 1 calls members.get(1) on a one-element list, which throws IndexOutOfBoundsException.

The tile has a similar blind spot. Its text is "+ " plus totalCount + 1 - visibleCount, and it appears whenever limited is true. With totalCount 3 and visibleCount 3, the grid shows two members and "+ 1". That tile takes the very slot the third member could have used. With totalCount 2 it reads "+ 0", and with totalCount 1 it reads "+ -1". The adapter is built with visibleCount 6 for the main team and 3 for each volunteer group. It is probably fed small groups often enough for these cases to matter.

The third weakness is recycling. There is only one view type; the second parameter of onCreateViewHolder is named position, but RecyclerView passes the view type there, which is always 0 here. So a holder bound as the tile can later be rebound as a member. The tile branch sets viewMoreBox to VISIBLE and originalContentBox to GONE. The member branch never sets them back, so the recycled cell keeps showing the tile and its click listener over the member's data. A member holder reused as the tile is fine only because the tile branch sets both boxes.

I want one place that decides the shape of the grid. It should answer three questions: is there a tile, how many member cells are there, and how many members does the tile stand for. Every other method should ask it. I plan three small private helpers. showsViewMoreTile is true only when limited is true, visibleCount is positive and totalCount is greater than visibleCount. memberCellCount is members.size() outside limited mode. In limited mode it is the smaller of members.size() and the slots left for members: visibleCount - 1 when there is a tile, visibleCount when there is not. hiddenMemberCount is totalCount minus memberCellCount. getItemCount then becomes memberCellCount plus one if there is a tile, and the tile always sits right after the last member cell.

One alternative is to patch each symptom in place. That would mean clamping getItemCount with Math.min and resetting the two boxes in the else branch. It still leaves the "+ 1", "+ 0" and negative tiles, and it keeps three copies of the same arithmetic in sync by hand. Another option is to trust the limited flag that callers pass and require them to compute it correctly. But the adapter is the only place that knows how visibleCount and totalCount combine into a tile, so the check belongs here.

For recycling I prefer real view types over resetting visibility on every bind. getItemViewType returns TYPE_VIEW_MORE for the tile position and TYPE_MEMBER otherwise. onCreateViewHolder, now with its parameter correctly named viewType, sets both boxes once for the role the holder is created for. RecyclerView then only reuses a holder for a cell of the same type, so a tile can never be rebound as a member. The tile's click listener also moves into onCreateViewHolder. It only needs the adapter itself, not a position, so attaching it once per tile holder is enough. The click still builds a TeamMemberClickListener from this adapter, which opens the full team screen with members and categoryKey as before.

The threshold of totalCount greater than visibleCount is deliberate. With a tile, at most visibleCount - 1 members get cells, so the tile hides at least two. When totalCount equals visibleCount, dropping the tile lets every member fit, which is better than a "+ 1" tile standing in for one face. The visibleCount > 0 guard keeps a zero-slot grid at zero cells instead of a lone tile. visibleCount 1 with more than one member still gives a single tile counting everyone.

Here is the common case. Take ten members in six slots with totalCount 10. Today the grid shows five members and "+ 5" at position 5. Under the new lines showsViewMoreTile is true, memberCellCount is min(10, 5) = 5, getItemCount is 6, position 5 is the tile, and hiddenMemberCount is 10 - 5 = 5, so it still reads "+ 5". Whenever at least visibleCount - 1 members are loaded, hiddenMemberCount equals the old totalCount + 1 - visibleCount. The usual display therefore does not change.

Now the edge cases. Take three members, three slots and totalCount 3. Today that gives two members and "+ 1"; the new lines give three member cells and no tile. Take one member, three slots and totalCount 1. Today it crashes at position 1. The new count is 1 with a single member cell. Take an empty list with totalCount 10 and visibleCount 6, which today crashes at position 0. The new grid shows one tile reading "+ 10" that still opens the full team.

In unlimited mode showsViewMoreTile is false, memberCellCount is members.size() and every cell is a member. This matches the full-team screen, which passes false and teamData.size(), and it behaves exactly as before. The constructor signature, the public fields and categoryKey stay untouched, so all four construction sites compile and get the same result for groups larger than their slot count.

The comments have to follow the new behaviour. The class header should say the tile appears only when the group has more members than visibleCount. The bind comment should explain N with the "3 in 3" example next to the "10 in 6" one. The getItemCount comment should no longer promise exactly visibleCount cells. The two debug Log.d calls stay as they are.

A test should pin down these cases. For ten members, totalCount 10 and visibleCount 6, expect six cells with the tile at position 5 reading "+ 5". For three members in three slots, expect three cells and no tile. For one member in three slots, expect one cell and no exception. Unlimited mode should report exactly members.size() cells, all of member type. A last case should check that getItemViewType reports the tile only at the last position.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for one group of team members. In limited mode it shows only visibleCount
- * cells and turns the last cell into a "+N" tile counting the members not shown. Otherwise it
+ * RecyclerView adapter for one group of team members. In limited mode it shows at most
+ * visibleCount cells; when the group has more than visibleCount members, the last cell is a
+ * "+N" tile counting the members not shown. Otherwise it
  * shows every member, each with a photo loaded by Glide from the team folder plus a name and
  * designation.
  */
@@ -35,10 +36,24 @@
     public int visibleCount = 0;
     public String categoryKey = "key_volunteers";
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_VIEW_MORE = 1;
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.members_container, parent, false);
         MemberViewHolder box = new MemberViewHolder(itemLayoutView);
+
+        // Each holder keeps the role it is created for, so a recycled tile never shows a member
+        // and a recycled member cell never shows the tile.
+        if (viewType == TYPE_VIEW_MORE){
+            box.viewMoreBox.setVisibility(View.VISIBLE);
+            box.originalContentBox.setVisibility(View.GONE);
+            box.viewMoreBox.setOnClickListener(new TeamMemberClickListener(this));
+        }else{
+            box.viewMoreBox.setVisibility(View.GONE);
+            box.originalContentBox.setVisibility(View.VISIBLE);
+        }
 
         return box;
     }
@@ -50,15 +65,12 @@
         Log.d("postion", String.valueOf(position));
         Log.d("postion2", String.valueOf(members.size() - 1));
 
-        // The last cell becomes the tile only in limited mode. A click on it goes to a
-        // TeamMemberClickListener built with this adapter.
-        if (position == visibleCount -1  && limited == true){
-            holder.viewMoreBox.setVisibility(View.VISIBLE);
-            holder.originalContentBox.setVisibility(View.GONE);
-            // N = totalCount + 1 - visibleCount, the members beyond the first visibleCount - 1.
-            // For example, 10 members in 6 slots show 5 cells and "+ 5".
-            holder.viewMoreNumber.setText("+ " + String.valueOf(totalCount + 1 - visibleCount));
-            holder.viewMoreBox.setOnClickListener(new TeamMemberClickListener(this));
+        // The tile exists only in limited mode when some members are hidden; it is always the
+        // last cell, and its TeamMemberClickListener is attached when the holder is created.
+        if (getItemViewType(position) == TYPE_VIEW_MORE){
+            // N counts the members that get no cell of their own. For example, 10 members in 6
+            // slots show 5 cells and "+ 5", while 3 members in 3 slots show all 3 and no tile.
+            holder.viewMoreNumber.setText("+ " + String.valueOf(hiddenMemberCount()));
         }else{
             // Each member's photo field is appended as given to the team folder URL.
             String url = "https://www.charity-portal.example/master/admin_final/team/" + members.get(position).photo;
@@ -85,6 +97,26 @@
         }
     }
 
+    // True when limited mode hides at least two members, so the last slot becomes the "+N" tile.
+    // When the group fits in visibleCount slots every member gets a cell instead.
+    private boolean showsViewMoreTile() {
+        return limited == true && visibleCount > 0 && totalCount > visibleCount;
+    }
+
+    // Number of cells that show a member; never more than the members actually loaded.
+    private int memberCellCount() {
+        if (limited == false){
+            return members.size();
+        }
+        int slots = showsViewMoreTile() ? visibleCount - 1 : visibleCount;
+        return Math.min(members.size(), slots);
+    }
+
+    // Members counted in totalCount that get no cell of their own.
+    private int hiddenMemberCount() {
+        return totalCount - memberCellCount();
+    }
+
     public MembersAdapter(ArrayList<TeamMember> members, Context context, boolean limited, int totalCount, int visibleCount) {
         this.members = members;
         this.context = context;
@@ -94,12 +126,17 @@
     }
     @Override
     public int getItemCount() {
-        // Limited mode caps the list at visibleCount cells; otherwise there is one cell per
-        // member, and an empty list shows none.
-        if (limited == true){
-            return visibleCount;
-        }else{
-            return members.size();
+        // Limited mode gives each member that fits its own cell and adds the tile only when
+        // members are hidden; otherwise there is one cell per member. No cell ever points past
+        // the members actually loaded.
+        return memberCellCount() + (showsViewMoreTile() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showsViewMoreTile() && position == memberCellCount()){
+            return TYPE_VIEW_MORE;
         }
+        return TYPE_MEMBER;
     }
 }
